The PDF preview settings screen can only be opened in a fire-and-forget way. A screen that opens it never learns whether the user changed the margin, page size or orientation, so on return it must either rebuild its preview every time or risk showing an outdated one.

Callers should be able to open the settings and receive a standard activity result that says whether the settings now differ from what they were on opening. Switching something and switching it back counts as no change. The answer must survive activity recreation, and the existing way of opening the screen must keep working.

The only way into this screen is `start`, which builds an `Intent` and hands it to `ActivityUtils.startActivity`. No request code is involved, and nothing around the settings calls `setResult`. The activity already knows when something changes: `onCheckedChanged` writes the margin to `PDFConstants` immediately, and the summary labels are read back from there. That knowledge just never leaves the screen.

This matters because the settings exist to shape a preview. `PDFPreviewActivity` opens this screen through `Launcher.start`, passing itself. Rebuilding PDF pages is probably not free, so an opener benefits from knowing that the user only looked around. An Android activity result fits well: `RESULT_OK` can mean the settings differ, and `RESULT_CANCELED` can mean they do not. The second value is also the platform default, so a screen that closes without any change reads naturally.

I add a second entry point, `startForResult`, and leave `start` alone. The new one calls `activity.startActivityForResult` directly instead of going through `ActivityUtils`, because the existing call passes only the intent and says nothing about who should receive a result. Existing callers still compile and still get the same launch. When the screen is opened through `start`, the result it sets simply has no recipient, so no flag is needed to tell the two modes apart.

The simplest way to detect a change would be a boolean set on every write. I decide against it because it only covers writes made in this class. The page size is picked in another activity and the orientation in a dialog, so neither passes through `onCheckedChanged`. A flag would also report a change when the user toggles the margin twice and ends where they started. Comparing the current settings with those present on opening handles both cases with one rule, and no other class has to cooperate.

The comparison uses a string built from the margin flag, the size name, the size string and the orientation name. These are the values this screen already reads, so I need not assume that the page size or orientation objects implement equality or can be stored in a `Bundle`. The drawback is that the comparison relies on labels. If those labels follow the device language, a language change while the screen is open would probably be reported as a settings change. The cost would be an unnecessary rebuild, not an outdated preview, which is the safer direction to be wrong in.

Suppose the screen opens with the margin off, a size named "A4" with size string "210x297", and orientation "Portrait". If the user turns the margin on and leaves, the present lines store `true` but leave the result at the default `RESULT_CANCELED`, exactly as if nothing had happened. With the new lines the first component of the snapshot goes from `false` to `true`, the strings differ, and the result becomes `RESULT_OK`. If the user turns the margin off again before leaving, the strings match once more and `updateResult` puts `RESULT_CANCELED` back.

The result has to be recalculated wherever a setting may have changed. For the margin that is `onCheckedChanged`, after `setPageMargin` has run. For the other two settings the natural point is `updateSummaryText`, since the header comment says the summaries are refreshed in `onResume` and when the orientation dialog confirms. Calling `updateResult` at the end of that method covers both routes. The header comment should describe the result as well, because it explains how the screen keeps itself up to date.

Recreation needs care. After a rotation `initView` takes a fresh snapshot, which would already contain the user's changes and make them look like the starting point. I therefore save the original snapshot in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and before `onResume`, so the refresh in `onResume` then compares against the right values and sets the result again on the new instance. This assumes the base class calls `initView` during `onCreate`, which is probably so but worth checking.

A test should launch the screen for a result and pin down four outcomes: closing untouched gives `RESULT_CANCELED`, changing the margin gives `RESULT_OK`, changing it and changing it back gives `RESULT_CANCELED`, and changing it followed by recreation still gives `RESULT_OK`. A page size picked in the other screen deserves its own case, because it relies on the refresh after returning and not on the switch listener. Moving `PDFPreviewActivity` to the new entry point can be done separately, since its current call remains valid.

@@ -4,11 +4,15 @@
  * row opens a popup dialog. The summary texts are read back from PDFConstants in onResume, so a
  * size picked in the other screen shows on return. They are also refreshed when the orientation
  * dialog confirms, because a popup does not resume the activity.
+ *
+ * The activity result is RESULT_OK when the settings differ from those present on opening, and
+ * RESULT_CANCELED when they are the same. Callers that need it open the screen with startForResult.
  */
 package cn.cyroro.scanner.ui.pdf
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import cn.cyroro.scanner.base.BaseVBActivity
 import cn.cyroro.scanner.common.PDFConstants
 import cn.cyroro.scanner.databinding.ActivityPdfPreviewSettingBinding
@@ -28,7 +32,22 @@
                 ActivityUtils.startActivity(it)
             }
         }
+
+        private const val KEY_OPENED_SETTINGS = "opened_settings"
+
+        /**
+         * Opens the screen and reports to [activity] under [requestCode] whether the settings
+         * were changed: RESULT_OK if they were, RESULT_CANCELED if not.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PDFPreviewSettingActivity::class.java)
+            // Started from the activity itself, so that the result is delivered to it.
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
+
+    // The settings as they were when the user opened the screen.
+    private var openedSettings = ""
 
     private fun updateSummaryText() {
         val pdfPageSize = PDFConstants.instance.selectedPageSize
@@ -36,16 +55,48 @@
         mViewBind.tvPdfPageSize.text = "${pdfPageSize.sizeName}  ${pdfPageSize.sizeStr}"
         val orientation = PDFConstants.instance.selectedOrientation
         mViewBind.tvPdfPageOrientation.text = orientation.nameStr
+        // The labels are refreshed when the size or orientation may have changed.
+        updateResult()
+    }
+
+    private fun currentSettings(): String {
+        val constants = PDFConstants.instance
+        val pdfPageSize = constants.selectedPageSize
+        return listOf(
+            constants.isPageMargin,
+            pdfPageSize.sizeName,
+            pdfPageSize.sizeStr,
+            constants.selectedOrientation.nameStr
+        ).joinToString("\n")
+    }
+
+    private fun updateResult() {
+        val changed = currentSettings() != openedSettings
+        setResult(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
         PDFConstants.instance.setPageMargin(isChecked)
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the snapshot from initView, which already contains changes made before the
+        // activity was recreated.
+        openedSettings = savedInstanceState.getString(KEY_OPENED_SETTINGS, openedSettings)
     }
 
     override fun initData() {
     }
 
     override fun initView() {
+        openedSettings = currentSettings()
         // The stored value is set before the listener is attached, so loading it does not write it
         // back through onCheckedChanged.
         mViewBind.switchView.isChecked = PDFConstants.instance.isPageMargin
